A request to /report/delete always goes straight to deletion, so a client that wants to confirm which report is about to go cannot ask through that same request. Let callers send an X-Dry-Run: true header to get the report back with nothing deleted. Any header value other than true or false must be refused rather than lead to a deletion. Requests without the header keep working as they do now.

Today deleteReport has a single path: it passes the Report class, the request and the other arguments to crud.deleteByType and returns whatever comes back. Nothing in the method looks at the request first, so the only way to learn which record a delete request points at is to let it run. For a confirmation step that is the wrong order, because the answer arrives after the record is gone.

The smallest useful answer is a branch ahead of deleteByType that hands the same arguments to crud.getByType, the lookup /report/show uses. The request is forwarded whole, so the client prepares one delete request, sends it once with the header and once without. A client could call /report/show itself, but then it has to maintain a second request and keep the two in step. I do not want to run the deletion and roll the session back, since that depends on where the transaction is committed, and that is decided elsewhere. Each request still makes just one crud call, and the dry run returns a result of a kind the JSON layer probably serializes already.

I read a header and not a request parameter on purpose. On a form post, getParameter can make the servlet container consume the body, and deleteByType may still need to read that body. A header check leaves the body alone, so ordinary deletes do not change. The header has to be strict, though: if a mistyped value counted as false, a caller who meant to look would delete. So true and false are accepted in any letter case, a missing header means a real delete, and everything else, the empty string included, throws IllegalArgumentException before either crud call. The method already declares throws Exception, and how the exception is turned into a reply is up to the surrounding servlet code, which still has to be checked.

Take a delete request with X-Dry-Run: true. At present the header is ignored and deleteByType runs; with the new branch getByType runs and its result is returned. With X-Dry-Run: yes, the present code deletes as well, while the new code throws and touches nothing. Without the header, isDryRun gives false and the call to deleteByType is the same as before.

Tests with a mocked crud should pin down that true reaches getByType and never deleteByType, that a missing header and false reach only deleteByType, and that yes and an empty value throw with no crud call at all. One more point deserves an integration check: that getByType and deleteByType find the record from the same part of the request, which is probably so but carries the whole value of the preview. The constructor is untouched, so the registry's new ReportHandler(core, crud) keeps compiling. The opening file comment says the class holds no logic of its own, which stops being true, so it has to mention the dry run.

@@ -1,6 +1,7 @@
 /*
  * Exposes nine routes for Report records, from listing and search through create, save, edit,
- * update and delete, and holds no logic of its own. Every method takes the same five arguments
+ * update and delete. Its only logic of its own is the dry run of delete, which the X-Dry-Run
+ * request header turns on. Every route method takes the same five arguments
  * (servlet request, authenticated user, restriction enforcer, Hibernate session and a list of
  * cleanup runnables). It hands them unchanged and in the same order to one shared JsonApiCrudOps
  * call, adding the Report class literal where the call takes one. None of these methods carries
@@ -189,8 +190,26 @@
   }
 
   /**
+   * Tells whether the X-Dry-Run header asks for a dry run. A missing header means no; a value other
+   * than true or false is refused, so that a mistyped one never leads to a real delete.
+   */
+  private static boolean isDryRun(HttpServletRequest request) {
+    // A header and not a parameter: getParameter may consume a form body that the crud call still
+    // has to read.
+    String value = request.getHeader("X-Dry-Run");
+    if (value == null || value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    throw new IllegalArgumentException("X-Dry-Run must be true or false");
+  }
+
+  /**
    * Delete returns the crud result as is; any exception thrown by deleteByType propagates out
-   * through the throws clause with no handling here.
+   * through the throws clause with no handling here. With the header {@code X-Dry-Run: true} the
+   * record is looked up and returned, and deleteByType is not called.
    */
   @JsonMethod("/report/delete")
   Object deleteReport(
@@ -200,6 +219,16 @@
       Session session,
       List<Runnable> cleanupRunnables)
       throws Exception {
+    if (isDryRun(request)) {
+      // The same lookup as /report/show.
+      return crud.getByType(
+          Report.class,
+          request,
+          webAppAuthenticatedUser,
+          webAppRestrictionEnforcer,
+          session,
+          cleanupRunnables);
+    }
     return crud.deleteByType(
         Report.class,
         request,
